The teen-protection store spells out its credential rules several times over. The 32-character lowercase-hex pattern for a recovery code is written separately in enabling, in changing the PIN and in recovery sign-in. Drawing a fresh salt and writing the salt with both hashes is also copied between enabling and changing the PIN. If one copy is edited and the others are not, enabling and changing the PIN can quietly disagree on what a valid code is or on which entries get rewritten. I want one definition of each rule. Every existing input must be accepted or rejected exactly as today, and the stored entries must stay the same.

Three methods each carry their own copy of the recovery-code check. In `enable` and `changePin` it is written as `recoveryCode == null || !recoveryCode.matches("[a-f0-9]{32}")`. In `authenticate` it is `secret.matches("[a-f0-9]{32}")`, applied after hyphens and spaces are stripped and the input is lowercased. `validPin` already exists as the single definition for the PIN shape, so the recovery code is the odd one out.

`enable` and `changePin` also both build the same three entries. Each calls `hex(random(16))` for a salt, then puts "salt", "pin" as `hex(hash(pin, salt))` and "recovery" as `hex(hash(recoveryCode, salt))`. The comment in `enable` explains why this matters: one salt serves both hashes, so whenever the salt changes, both hashes have to be rewritten with it. Today that rule holds only because two hand-written chains happen to agree. A future change that adds a credential or changes the salt length in one place would leave the other behind.

I will add a public static `validRecoveryCode` next to `validPin`, with the same shape: a null check followed by the regex. I make it public for symmetry, and because a screen that validates input before calling the store could reasonably use it. I will also add a private static helper, `putCredentials`, that takes an editor plus the PIN and recovery code, draws the salt, puts the three entries and returns the editor. Returning the editor lets `enable` keep its single fluent chain, so the age, allowance, window, clock baseline, day, usage, failures, lock and enabled flag are still committed in the same `save` call as the credentials. `changePin` becomes `save(putCredentials(prefs.edit(), pin, recoveryCode))`. The helper only touches static members (`hex`, `random`, `hash`), so it does not need an instance.

I considered a helper that calls `save` itself, but `enable` needs the credentials and the policy values in one commit. If the credentials were saved first and the rest failed, the store would be left half-configured. Returning the editor avoids that. I also considered folding the hash comparison from `authenticate` into a helper, but that comparison appears only once, so it is not duplication, and I leave it alone.

Behaviour stays as it is. For `enable("246810", code, 1)` with a valid lowercase 32-hex code, the same keys are written in one commit, followed by `TeenNetworkPolicy.setRestricted(true)`. A code with uppercase letters, or one that is null, still fails the guard and throws `IllegalArgumentException("保护设置无效")`. A null code no longer reaches `matches` because the null check comes first, and it never did before either. In `authenticate`, an input such as "0123-4567-89ab-cdef-0123-4567-89ab-cdef" is normalized to 32 lowercase hex characters. `validRecoveryCode` then returns true, just as the inline `matches` did. The normalized secret is never null there, because null was already replaced by "".

Ordering is still safe. In the old `enable`, the salt was drawn before `prefs.edit()`, and both hashes were computed inside the chain. Now the editor is created first and the salt and hashes are computed inside the helper. If `hash` throws its `IllegalStateException`, the editor is simply never committed, so nothing is persisted either way. The salt is still 16 random bytes rendered as 32 hex characters, and the key names are unchanged, so stored data stays readable.

Two comments need to move or change. The note in `enable` about one salt serving both hashes now belongs on the helper. The age-band comment in `enable` should say that credentials are part of the same commit. The `changePin` comment about needing the recovery code even when only the PIN changes is still true, so I keep it with slight wording. The `newRecoveryCode` comment, which says its output has the exact shape `enable`, `changePin` and recovery authentication require, also remains true, because all three now call the same predicate.

A test should pin the equivalence. `validRecoveryCode` should accept the output of `newRecoveryCode` and reject null, uppercase hex, 31 or 33 characters, and hyphenated input. After `changePin`, authenticating with the new PIN should succeed, and so should authenticating with the recovery code in grouped uppercase form. The existing Robolectric test that enables with "246810" should keep passing without modification.

@@ -68,6 +68,19 @@
     }
 
     public static boolean validPin(String pin) { return pin != null && pin.matches("[0-9]{6}"); }
+    public static boolean validRecoveryCode(String code) { return code != null && code.matches("[a-f0-9]{32}"); }
+
+    /**
+     * One fresh salt serves both the PIN and recovery hashes, so all three entries are written
+     * together whenever it changes.
+     */
+    private static SharedPreferences.Editor putCredentials(SharedPreferences.Editor editor, String pin, String recoveryCode) {
+        String salt = hex(random(16));
+        return editor.putString("salt", salt)
+                .putString("pin", hex(hash(pin, salt)))
+                .putString("recovery", hex(hash(recoveryCode, salt)));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder value = new StringBuilder();
         for (byte b : bytes) value.append(String.format(Locale.ROOT, "%02x", b & 0xff));
@@ -95,19 +108,12 @@
     }
 
     public synchronized void enable(String pin, String recoveryCode, int age) {
-        if (enabled() || !validPin(pin) || recoveryCode == null
-                || !recoveryCode.matches("[a-f0-9]{32}") || age < 0 || age > 2) {
+        if (enabled() || !validPin(pin) || !validRecoveryCode(recoveryCode) || age < 0 || age > 2) {
             throw new IllegalArgumentException("保护设置无效");
         }
-        // One fresh salt serves both the PIN and recovery hashes, so both are rewritten whenever
-        // it changes.
-        String salt = hex(random(16));
-        // Age band 0, 1 or 2 sets 40, 60 or 120 daily minutes; the clock baseline, day, usage,
-        // failures and lock are reset in the same commit.
-        save(prefs.edit()
-                .putString("salt", salt)
-                .putString("pin", hex(hash(pin, salt)))
-                .putString("recovery", hex(hash(recoveryCode, salt)))
+        // Age band 0, 1 or 2 sets 40, 60 or 120 daily minutes; the credentials are written and the
+        // clock baseline, day, usage, failures and lock are reset in the same commit.
+        save(putCredentials(prefs.edit(), pin, recoveryCode)
                 .putInt("age", age).putInt("minutes", age == 0 ? 40 : age == 1 ? 60 : 120)
                 .putInt("start", 6).putInt("end", 22)
                 .putLong("wall", clock.wall()).putLong("elapsed", clock.elapsed())
@@ -129,7 +135,7 @@
         // Recovery input drops hyphens and spaces and is lowercased, so a grouped or uppercase
         // code still matches.
         if (recovery) secret = secret.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
-        boolean shape = recovery ? secret.matches("[a-f0-9]{32}") : validPin(secret);
+        boolean shape = recovery ? validRecoveryCode(secret) : validPin(secret);
         String expected = prefs.getString(recovery ? "recovery" : "pin", "");
         // Hashing runs only when the shape is valid; the hex digests are compared with
         // MessageDigest.isEqual.
@@ -154,14 +160,12 @@
     }
 
     public synchronized void changePin(String pin, String recoveryCode) {
-        if (!validPin(pin) || recoveryCode == null || !recoveryCode.matches("[a-f0-9]{32}")) {
+        if (!validPin(pin) || !validRecoveryCode(recoveryCode)) {
             throw new IllegalArgumentException("请输入六位数字密码");
         }
-        String salt = hex(random(16));
-        // Both hashes are regenerated under the new salt, so the recovery code must be supplied
+        // Both hashes are regenerated under a new salt, so the recovery code must be supplied
         // even when only the PIN changes.
-        save(prefs.edit().putString("salt", salt).putString("pin", hex(hash(pin, salt)))
-                .putString("recovery", hex(hash(recoveryCode, salt))));
+        save(putCredentials(prefs.edit(), pin, recoveryCode));
     }
 
     public synchronized void configure(int minutesToUse, int start, int end) {
